The employer picker only supports changing the selection one row at a time. Someone who wants every employer on a job has to tap each row, and undoing that takes just as many taps. The screen is also told only which position changed, so it has to work out for itself how many employers are chosen.

Let the screen select or clear all employers in one step, get the chosen employers, and hear the selected and total counts after every selection change. A bulk change should be reported once, without per-row callbacks. Existing listeners must keep compiling and receive the same position callbacks for single taps.

Today the adapter has exactly one way to report a selection change: a checkbox changes, its listener writes isSelect, and mListener receives onClickCheckBox with the position. That is enough to react to a single row, but it says nothing about the selection as a whole. A screen that wants to show a count or gather the chosen employers has to scan its own list after each callback, and nothing here sets several flags together.

The adapter is the right home for this, because it already keeps isSelect and the checkbox in step. If the screen wrote the flags itself, it would also have to remember to rebind the rows, and the rule about which side updates first would live in two classes. So I add setAllSelected, getSelectedEmployers and a second callback, onSelectionChanged, which carries the selected count and the total count.

To count and to write in bulk I need the list inside the class body, so I keep a private reference to the constructor's datas. RecipientEmployerActivity builds the adapter with mViewModel.mDatas, and holding the same instance means that items added to or removed from that list are counted correctly. I do not copy the list, since a copy would go stale. If the base class offers a way to swap in a different list, this reference would not follow it; that still has to be checked, though a caller that refills the same list is unaffected.

For the bulk operation I first collect the employers whose isSelect differs from the requested value. If there are none, the method returns without a rebind or a report. Otherwise it writes the flags, calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through its base class, and reports once. The early return also means that a listener which calls setAllSelected with the same value from inside onSelectionChanged does not loop, because the nested call finds nothing left to change.

The alternative of calling setChecked on each visible row does not work. Rows that are scrolled off have no view, and every visible row whose box changed would fire onClickCheckBox separately. Rebinding avoids both problems: as the header comment says, bindData clears the old checkbox listener before it sets the checked state, so the refresh produces no per-row callbacks.

The row tap needs attention too. At present onClick flips isSelect and then passes the matching value to setChecked, relying on the checkbox listener to report. That works only while the flag and the checkbox agree. After a bulk change there is a short interval, before the next layout pass, in which isSelect is already true and the box is still unchecked. A tap then would set isSelect to false and call setChecked with false, which changes nothing on the box, so the listener would not run and the counts already reported would be wrong. With toggle on the checkbox instead, the box always changes, and the checkbox listener becomes the only writer for single-row changes.

Take three employers whose isSelect values are false, true and false. Under the present lines, selecting all of them takes taps on rows 0 and 2, which produce onClickCheckBox(0) and onClickCheckBox(2) and no count. Under the new lines, setAllSelected(true) writes those two flags and produces a single onSelectionChanged(3, 3). If the user then taps row 1, the box is unchecked, isSelect becomes false, and the listener receives onClickCheckBox(1) followed by onSelectionChanged(2, 3). I keep the position callback first, so a listener that uses only that one sees the same sequence for single taps as before.

Compatibility rests on onSelectionChanged having an empty default body. The activity passes an object that implements OnSelectEmployerClickListener, and it keeps compiling without overriding the new method. onClickCheckBox keeps its signature and its meaning. Counting walks the whole list after each change, which is fine for a list that a person picks from by hand. An empty list is harmless as well: setAllSelected finds nothing to change, and getSelectedEmployers returns an empty list.

Tests should pin down that a bulk change reports once and never calls onClickCheckBox, and that repeating it with the same value reports nothing. They should also check that a tap on the row and a tap directly on the checkbox each give one position callback followed by one count callback, with isSelect already updated when both arrive. A last case should add an employer to the list after construction and confirm that the total includes it. The header comment describes the row tap as flipping isSelect itself, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each employer to a row with a checkbox and name, keeping each item's isSelect flag in step
- * with the checkbox. Tapping the row root flips isSelect and the checkbox. Any later checkbox
+ * with the checkbox. Tapping the row root only toggles the checkbox. Any later checkbox
  * change, whether from a direct tap or from that row tap, runs the checkbox listener, which writes
- * isSelect and reports the position to mListener. bindData has to clear the old checkbox listener
- * before setting the checked state, and attach the new one last.
+ * isSelect, then reports the position and the new selection counts to mListener. setAllSelected
+ * writes the flags itself, rebinds the rows and reports the counts once. bindData has to clear the
+ * old checkbox listener before setting the checked state, and attach the new one last.
  */
 package com.calderio.cpt_main.adapter
 
@@ -29,12 +30,46 @@
          * already been updated.
          */
         fun onClickCheckBox(position: Int)
+
+        /**
+         * Receives the counts after any selection change: once per changed row, following
+         * onClickCheckBox, and once for a whole setAllSelected call.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     var mListener: OnSelectEmployerClickListener? = null
 
     fun setOnSelectEmployerClickListener(listener: OnSelectEmployerClickListener) {
         this.mListener = listener
+    }
+    // endregion
+
+    // region 选择状态
+    // The caller's own list, not a copy, so the counts follow items it adds or removes later.
+    private val mEmployers: List<RecipientInfo.Employer> = datas
+
+    /**
+     * Returns the employers that are selected now, in list order.
+     */
+    fun getSelectedEmployers(): List<RecipientInfo.Employer> = mEmployers.filter { it.isSelect }
+
+    /**
+     * Selects or clears every employer. Reports the new counts once, without calling
+     * onClickCheckBox, and does nothing if every employer is already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mEmployers.filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mListener?.onSelectionChanged(mEmployers.count { it.isSelect }, mEmployers.size)
     }
     // endregion
 
@@ -47,13 +82,8 @@
 
         holder?.setOnClickListener(R.id.rl_item_select_employer_root, object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (bean!!.isSelect){
-                    bean.isSelect = false
-                    holder?.setChecked(R.id.check_box_select_employer, false)
-                }else {
-                    bean.isSelect = true
-                    holder?.setChecked(R.id.check_box_select_employer, true)
-                }
+                // The checkbox listener writes isSelect and reports the change.
+                holder?.getView<CheckBox>(R.id.check_box_select_employer)?.toggle()
 
             }
 
@@ -64,6 +94,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 bean?.isSelect = isChecked
                 mListener?.onClickCheckBox(position)
+                reportSelection()
 
             }
 
